The shake listener's force gate adds up the changes of all three axes before taking the absolute value. Motion that raises one axis while lowering another therefore cancels out, so diagonal shakes are silently ignored. For example, x rising by 20 while y falls by 20 reports nothing. I want callers to be able to opt in to a gate where every axis's movement counts, either at construction or later through a setter.

The current behaviour must remain the default, so existing callers get the same callbacks in the same order. The three copies of the per-axis fast/slow logic should also be merged into one.

The listener keeps the previous and current readings of each axis. On every enabled accelerometer event it computes a single power value: ten times the absolute value of the summed change, `xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast`. Only if that power exceeds `FORCE_THRESHOLD` (300) does it look at the individual axes. Each axis is then tested on its own. A change greater than `fastShakeLevel` fires `onFastShake`. Otherwise, when `slowShakeIsActive`, a change greater than `slowShakeLevel` fires `onSlowShake`. The direction comes from the sign of the change.

The weakness is the gate, and the file already admits it in a comment: deltas of opposite sign cancel. Take x rising by 20 while y falls by 20 and z stays put. The sum is 0, the power is 0, and nothing fires. Yet each axis individually moved four times the default slow level. Any shake that is not aligned with a single axis, or that tilts the device so gravity shifts from one axis to another, is damped or erased before the per-axis logic ever sees it. The cause is purely the order of operations: the absolute value is taken after the sum rather than per axis.

I can't simply change the formula. Some callers construct the listener with levels of 25 and 5 and assert an exact sequence of fast and slow callbacks across a series of events. A different gate could let through an event that today is suppressed, which would add entries to that sequence. So the new measure has to be opt-in, and the summed measure stays the default. I'll add a public boolean, `absoluteForceIsActive`, alongside the existing public `slowShakeIsActive` and the level fields. It defaults to false, so every existing constructor produces exactly today's listener.

Several measures would avoid cancellation. The one I'll use is the sum of each axis's absolute change, times ten. Its useful property is that it is never smaller than the absolute value of the sum, by the triangle inequality. Any event that passes the gate in summed mode therefore also passes in absolute mode; turning the option on can only let more events through. The Euclidean length of the delta vector also ignores signs, but it can come out smaller than the summed value. Three axes each rising by 12 give a summed power of 360, which passes. The vector length is about 20.8, giving a power of about 208, which fails. A user switching modes would lose shakes they get today, which is a confusing trade. Lowering `FORCE_THRESHOLD` is no answer either: it lets more noise through and still reports zero for the perfectly cancelling case.

The threshold itself stays at 300, and its doc comment must change. It currently says the value is compared with ten times the absolute summed change. It will now say the value is compared with ten times the measured change, with the default measure being the absolute summed change and the alternative being the sum of absolute per-axis changes. The class header also says "the summed change must pass a force threshold". That becomes false once the measure is selectable, so I'll reword it to name both measures.

In the default path I'll keep the summed expression exactly as written: the same operand order, the double-to-float cast in the same place, and multiplication by 10 afterwards. An event sitting right at the boundary of 300 then rounds the same way it does now. I won't rebuild the sum from three precomputed deltas, since that could shift a borderline value by a rounding step. The absolute path adds `Math.abs` of the three deltas in double, casts once to float and multiplies by 10. Both live in a small private method, `computePower`. The existing comment about opposite-sign cancellation moves there, and I'll extend it with what absolute mode gives for the same example.

The second half of the work is the per-axis logic. Today it appears three times, nearly line for line, differing only in which pair of readings is subtracted and which pair of direction constants is reported. That triplication is where a slip, such as a swapped direction or a missing `slowShakeIsActive` check, would hide. I'll fold it into one private `checkAxis(double delta, int positiveDirection, int negativeDirection)`. The helper keeps the same structure. The fast test compares `Math.abs(delta) > fastShakeLevel`. The slow branch is an else-if guarded by `slowShakeIsActive` and `Math.abs(delta) > slowShakeLevel`. `delta > 0.0` picks the positive direction, anything else the negative one. The comparisons are strict exactly as before, so a change of exactly 25 is still not fast.

Order matters to callers because one event can fire up to three callbacks. `onSensorChanged` will call the helper for y first with `DIRECTION_UP`/`DIRECTION_DOWN`, then for x with `DIRECTION_LEFT`/`DIRECTION_RIGHT`, then for z with `DIRECTION_HIGH`/`DIRECTION_BACK`. That is the same sequence as the three blocks it replaces. The existing comments stay next to the calls they describe: the y 0→35 example and the note that a positive x change reports `DIRECTION_LEFT`. Each delta is computed from the same fields as before, so the values passed in are identical.

Callers need a way to switch modes. The mutable-after-construction style here is `setFastShakeLevel` and `setSlowShakeLevel`, so I'll add a setter that takes a boolean, plus a matching getter next to `getContext`. For construction I'll add a five-argument constructor taking both levels, the flag and the listener. It chains through the existing four-argument constructor, so slow shakes become active exactly as they do there, and then it stores the flag. Because it has a different arity, it cannot make any existing call ambiguous. The four-argument call used today resolves as before.

Some behaviour deliberately stays as it is. The first event is still compared against the zero initial readings. `disable` still just skips events without resetting the previous readings. The registration in the base constructor and `unregister` are untouched. The mode carries no state between events, so flipping it mid-stream only affects the next comparison.

With the cancelling example (x +20, y −20, z 0) and levels 25 and 5, the current code computes a power of 0 and fires nothing. In absolute mode the power is 10 × (20 + 20 + 0) = 400, which passes. For y, a change of −20 is not over 25 but is over 5, so `onSlowShake(DIRECTION_DOWN)` fires. For x, +20 fires `onSlowShake(DIRECTION_LEFT)`, and z fires nothing. One caveat belongs in the documentation. With the two- or three-argument constructors, `slowShakeIsActive` is false, so that same event passes the gate but fires nothing. Absolute mode widens the gate; it does not lower the levels.

With the y 0→35 example and the other axes unchanged, both modes give a power of 350. Both fire `onFastShake(DIRECTION_UP)`, and x and z report nothing. Three axes each rising by 12 give 360 in both modes. With levels 25 and 5 that produces slow UP, slow LEFT and slow HIGH in that order, again identical across modes.

A test should pin down four things. The existing default-mode sequence must be unchanged. The cancelling x/y event must fire nothing in default mode and slow DOWN then slow LEFT in absolute mode under the five-argument constructor. Toggling through the setter on a default-constructed listener must have the same effect. Finally, a borderline summed power of exactly 300 must still not pass, since the gate stays a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into fast and slow shake callbacks by axis and direction. The base
  * constructor registers with the default accelerometer, and the other constructors chain through
- * it to set the callback and levels. Each event is compared with the previous one: the summed
- * change must pass a force threshold, and then each axis's own change is tested against the fast
- * level, or against the slow level when slow shakes are active.
+ * it to set the callback and levels. Each event is compared with the previous one: the change of
+ * all three axes must pass a force threshold, measured by default as the summed change and, when
+ * absolute force is active, as the sum of each axis's absolute change. Then each axis's own change
+ * is tested against the fast level, or against the slow level when slow shakes are active.
  */
 package com.renvibex.utils.listener;
 
@@ -26,13 +27,16 @@
 	public static final int DIRECTION_BACK = 206;
 
 	/**
-	 * Compared with ten times the absolute summed change of all three axes, so the summed change
-	 * must exceed 30.
+	 * Compared with ten times the measured change of all three axes, so the measured change must
+	 * exceed 30. By default the measure is the absolute value of the summed change, in which deltas
+	 * of opposite sign cancel; when absoluteForceIsActive is set, it is the sum of each axis's
+	 * absolute change.
 	 */
 	private static final int FORCE_THRESHOLD = 300;
 	public int fastShakeLevel = 25;
 	public int slowShakeLevel = 5;
 	public boolean slowShakeIsActive = true;
+	public boolean absoluteForceIsActive = false;
 
 	private OnShakeListener mShakeListener;
 	private Context context;
@@ -86,6 +90,12 @@
 		this.fastShakeLevel = fastShakeLevel;
 		this.slowShakeLevel = slowShakeLevel;
 		slowShakeIsActive = true;
+	}
+
+	public ShakeListener(Context context, int fastShakeLevel, int slowShakeLevel, boolean absoluteForce,
+			OnShakeListener listener) {
+		this(context, fastShakeLevel, slowShakeLevel, listener);
+		absoluteForceIsActive = absoluteForce;
 	}
 
 	public void disable() {
@@ -125,58 +135,53 @@
 			yAxis = event.values[1];
 			zAxis = event.values[2];
 			float f = FORCE_THRESHOLD;
-			// Deltas of opposite sign cancel in this sum; for example, x rising by 20 while y
-			// falls by 20 gives a power of 0 and no callback.
-			float power = 10 * Math.abs((float) (xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast));
+			float power = computePower();
 
 			if (power > f) {
 				// With the default levels, y rising from 0 to 35 while the other axes stay
 				// unchanged gives a power of 350 and a y delta over 25, so
 				// onFastShake(DIRECTION_UP) fires. Each axis is tested separately, so one event
-				// can fire up to three callbacks.
-				if (Math.abs(yAxis - yAxisLast) > fastShakeLevel) {
-					if (yAxis - yAxisLast > 0.0) {
-						mShakeListener.onFastShake(DIRECTION_UP);
-					} else {
-						mShakeListener.onFastShake(DIRECTION_DOWN);
-					}
-				} else if (slowShakeIsActive && Math.abs(yAxis - yAxisLast) > slowShakeLevel) {
-					if (yAxis - yAxisLast > 0.0) {
-						mShakeListener.onSlowShake(DIRECTION_UP);
-					} else {
-						mShakeListener.onSlowShake(DIRECTION_DOWN);
-					}
-				}
-
+				// can fire up to three callbacks, in the order y, x, z.
+				checkAxis(yAxis - yAxisLast, DIRECTION_UP, DIRECTION_DOWN);
 				// A positive x change is reported as DIRECTION_LEFT and a negative one as
 				// DIRECTION_RIGHT.
-				if (Math.abs(xAxis - xAxisLast) > fastShakeLevel) {
-					if (xAxis - xAxisLast > 0.0) {
-						mShakeListener.onFastShake(DIRECTION_LEFT);
-					} else {
-						mShakeListener.onFastShake(DIRECTION_RIGHT);
-					}
-				} else if (slowShakeIsActive && Math.abs(xAxis - xAxisLast) > slowShakeLevel) {
-					if (xAxis - xAxisLast > 0.0) {
-						mShakeListener.onSlowShake(DIRECTION_LEFT);
-					} else {
-						mShakeListener.onSlowShake(DIRECTION_RIGHT);
-					}
-				}
-
-				if (Math.abs(zAxis - zAxisLast) > fastShakeLevel) {
-					if (zAxis - zAxisLast > 0.0) {
-						mShakeListener.onFastShake(DIRECTION_HIGH);
-					} else {
-						mShakeListener.onFastShake(DIRECTION_BACK);
-					}
-				} else if (slowShakeIsActive && Math.abs(zAxis - zAxisLast) > slowShakeLevel) {
-					if (zAxis - zAxisLast > 0.0) {
-						mShakeListener.onSlowShake(DIRECTION_HIGH);
-					} else {
-						mShakeListener.onSlowShake(DIRECTION_BACK);
-					}
-				}
+				checkAxis(xAxis - xAxisLast, DIRECTION_LEFT, DIRECTION_RIGHT);
+				checkAxis(zAxis - zAxisLast, DIRECTION_HIGH, DIRECTION_BACK);
+			}
+		}
+	}
+
+	/**
+	 * By default, deltas of opposite sign cancel in the sum; for example, x rising by 20 while y
+	 * falls by 20 gives a power of 0 and no callback. When absoluteForceIsActive is set, each axis
+	 * adds the size of its own change, so the same event gives a power of 400. The absolute measure
+	 * is never smaller than the summed one, so it only lets more events through.
+	 */
+	private float computePower() {
+		if (absoluteForceIsActive) {
+			return 10 * (float) (Math.abs(xAxis - xAxisLast) + Math.abs(yAxis - yAxisLast)
+					+ Math.abs(zAxis - zAxisLast));
+		}
+		return 10 * Math.abs((float) (xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast));
+	}
+
+	/**
+	 * Reports one axis: a change beyond the fast level fires onFastShake, otherwise a change beyond
+	 * the slow level fires onSlowShake when slow shakes are active. A positive change reports
+	 * positiveDirection and a negative one negativeDirection.
+	 */
+	private void checkAxis(double delta, int positiveDirection, int negativeDirection) {
+		if (Math.abs(delta) > fastShakeLevel) {
+			if (delta > 0.0) {
+				mShakeListener.onFastShake(positiveDirection);
+			} else {
+				mShakeListener.onFastShake(negativeDirection);
+			}
+		} else if (slowShakeIsActive && Math.abs(delta) > slowShakeLevel) {
+			if (delta > 0.0) {
+				mShakeListener.onSlowShake(positiveDirection);
+			} else {
+				mShakeListener.onSlowShake(negativeDirection);
 			}
 		}
 	}
@@ -190,6 +195,15 @@
 		slowShakeIsActive = true;
 	}
 
+	/**
+	 * Chooses how the force threshold measures an event: false keeps the summed change, in which
+	 * opposite deltas cancel, and true adds the absolute change of each axis so diagonal shakes
+	 * pass. The fast and slow levels still decide which callbacks fire.
+	 */
+	public void setAbsoluteForceActive(boolean absoluteForceIsActive) {
+		this.absoluteForceIsActive = absoluteForceIsActive;
+	}
+
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
 	}
@@ -197,4 +211,8 @@
 	public Context getContext() {
 		return context;
 	}
+
+	public boolean isAbsoluteForceActive() {
+		return absoluteForceIsActive;
+	}
 }
